The chat screens reload class contacts, parent and teacher lists, parent lists and the principal mailbox whenever the selected class or query changes. Nothing stops an older request that is still running from answering after a newer one. A slow earlier response, or its failure fallback (an empty list or null), can therefore overwrite the list the user just asked for. Each kind of list load should let only its newest request reach the view. Screens should also be able to drop all pending list loads at once through a public `cancelListLoads()` method. Filtering and revoking must still answer every call.

Every request method in the presenter follows the same shape. It builds an Observable from `api`, hands it to the inherited `subscribe`, and passes an anonymous `BaseObserver` whose `onSubscribe` calls `ChatPresenter.this.addDisposable(disposable)`. The presenter keeps no other record of a request. Once a load is started it runs to the end, and its `onSuccess` or `onFailure` reaches the view no matter what was started after it.

For `filterWord` and `revokeChat` that is right. Each call stands for one message, and the view has to hear about every one of them. The list loads are different. `loadParents(int classId)` is called with a student or class id. `loadParentAndTeachers`, `loadClassContact` and `queryPrincipalMsg` take a request object that probably changes as the user switches class or filter. Each of them writes its answer through one setter: `setParents`, `setParentAndTeachers`, `setContact` or `setPrincipalMessages`. That setter replaces what the view shows. The last answer to arrive therefore wins, and that need not be the answer to the last request sent.

Here is a concrete case. Today `loadParents(5)` followed by `loadParents(7)` puts two requests in flight. If the answer for 7 comes first, the view shows class 7's parents. When the answer for 5 arrives later, `setParents` shows class 5's parents while the screen is about class 7. The failure path is worse. If request 5 fails after 7 has succeeded, `onFailure` calls `setParents(new ArrayList<>())` and wipes a correct list. `queryPrincipalMsg` has the same problem with `setPrincipalMessages(null)`.

The fix I want keeps the most recent Disposable of each list load and disposes the previous one when a new load of the same kind subscribes. I add four fields next to `principalView` and `chatView`: `classContactRequest`, `parentAndTeachersRequest`, `parentsRequest` and `principalRequest`. In each of the four loaders, `onSubscribe` no longer calls `addDisposable` directly. It calls a small private `replaceRequest(previous, next)`. That helper disposes `previous` if it is still running, registers `next` through `addDisposable` as before, and returns `next` so the field can hold it. A private static `dispose(Disposable)` does the "dispose if live, return null" step, so the cancel path and the replace path share it.

I dispose the old request rather than tag each observer with a sequence number and check it in `onSuccess`/`onFailure`, because disposal already matches how RxJava ends a subscription. After `dispose()`, the standard operators deliver no further `onNext` and no `onError`. So neither the stale data nor the empty fallback should reach the view, and the loader callbacks stay exactly as they are. A generation counter would also work. But it would touch every `onSuccess` and `onFailure`, and it would leave the old network call running for nothing. Disposal also cancels the underlying call if the service is Retrofit-backed, which it probably is.

The timing works because `onSubscribe` runs synchronously when `subscribe` is called. That holds even with `subscribeOn`, since the downstream observer receives `onSubscribe` on the subscribing thread. The old request is therefore disposed at the moment the new one starts, with no window in which both can deliver. Calls come from activities and fragments, so this is probably always the main thread. The fields need no synchronisation because of that, but it is worth a look at the base `subscribe` to confirm it does not defer subscription in some unusual way.

`filterWord` and `revokeChat` are deliberately left untracked. If two messages are filtered back to back, disposing the first filter would leave that message with no `setFilterRet` at all, and the view would wait for it forever. The same goes for revoking two messages. Their `onSubscribe` bodies stay as they are.

I also add one public method, `cancelListLoads()`. It disposes all four tracked requests and clears the fields. A screen that switches away from a class, or tears down a tab, can then drop pending list answers without touching in-flight filter or revoke calls. It does not replace whatever lifecycle cleanup the base presenter already does with the disposables it collects. It is a narrower tool that leaves the presenter usable afterwards, because the next load simply starts fresh from a null field.

A few edge cases need care. On the first load, `previous` is null, and `dispose` treats null as nothing to do. A request that already finished may report `isDisposed()` as either true or false depending on the operator chain. Calling `dispose()` on a finished subscription is harmless, so either answer is fine. Each kind is tracked separately, so `loadParents` does not cancel a running `loadParentAndTeachers`. Both activities call those two in sequence and need both answers.

One cost remains. Superseded disposables still sit in whatever container `addDisposable` feeds, probably a CompositeDisposable, until the presenter clears it. That is one small disposed entry per superseded load, which I think is acceptable. Removing them would depend on base-class API this class does not use today.

Callers see no signature change. `new ChatPresenter(this)` followed by `loadClassContact(request)` works as before, and so do the `loadParents(wechatReq.studentId)` and `loadParentAndTeachers(...)` calls. The two-argument constructor path that uses `queryPrincipalMsg` is unchanged too. The one behaviour difference is the intended one: a superseded load no longer calls its view setter. A subclass that overrides these loaders' observers does not exist, because they are anonymous. The subclass that extends this presenter builds its own observers and keeps its own `onSubscribe`, so it is unaffected.

The file's header comment describes how each request is run, so I extend it. It will say that the four list loads keep their latest request and supersede earlier ones, and that filtering and revoking do not. The new fields and helpers carry short comments in the same style as the rest of the class.

A test should drive the presenter with a fake service backed by subjects. It should call `loadParents(5)` then `loadParents(7)`, complete 7 first and then 5, and check that `setParents` is called exactly once with 7's list. A second case fails the first request after the second has succeeded and checks that no empty list is delivered. For the principal mailbox, a superseded query must not produce `setPrincipalMessages(null)`.

Further tests should call `filterWord` twice and check that both results arrive, and do the same for `revokeChat`. `cancelListLoads()` with all four loads pending should lead to no list setter being called. A load issued right after it should still deliver normally.

@@ -4,6 +4,10 @@
  * service and passes it to the inherited subscribe. An anonymous BaseObserver then sends the
  * payload or a failure fallback to one of two views. Which view is set depends on the constructor
  * used, so a caller must pick the constructor that matches the methods it will call.
+ * The four list loads (class contacts, parents and teachers, parents, principal mailbox) each keep
+ * their latest request: starting a new load of the same kind disposes the previous one, so a slow
+ * earlier answer or its fallback can no longer overwrite a newer list. Filtering and revoking are
+ * never superseded, since every message needs its own answer.
  */
 package com.nj.baijiayun.module_main.presenter;
 
@@ -41,6 +45,15 @@
      */
     private PrincipalMsgView principalView;
     private ChatManageView chatView;
+    /**
+     * The latest in-flight request of each list load. A new load of the same kind disposes the
+     * previous one as it subscribes, so only the newest request can reach the view. filterWord and
+     * revokeChat are not tracked here.
+     */
+    private Disposable classContactRequest;
+    private Disposable parentAndTeachersRequest;
+    private Disposable parentsRequest;
+    private Disposable principalRequest;
 
     public ChatPresenter(BaseView view, int type) {
         // A nonzero type stores the view as a PrincipalMsgView. Type 0 still casts to SimpleView4,
@@ -112,7 +125,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                ChatPresenter.this.addDisposable(disposable);
+                // Drops any earlier class-contact load that is still running.
+                classContactRequest = replaceRequest(classContactRequest, disposable);
             }
         });
     }
@@ -136,7 +150,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                ChatPresenter.this.addDisposable(disposable);
+                // Drops any earlier parent-and-teacher load that is still running.
+                parentAndTeachersRequest = replaceRequest(parentAndTeachersRequest, disposable);
             }
         });
     }
@@ -159,7 +174,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                ChatPresenter.this.addDisposable(disposable);
+                // Drops any earlier parent load that is still running, e.g. for another class.
+                parentsRequest = replaceRequest(parentsRequest, disposable);
             }
         });
     }
@@ -185,9 +201,45 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                ChatPresenter.this.addDisposable(disposable);
-            }
-        });
+                // Drops any earlier mailbox query that is still running.
+                principalRequest = replaceRequest(principalRequest, disposable);
+            }
+        });
+    }
+
+    /**
+     * Drops every list load that is still running, for example when the screen leaves a class and
+     * the old answers are no longer wanted. Filter and revoke requests are left alone, and later
+     * loads work as usual.
+     */
+    public void cancelListLoads() {
+        classContactRequest = dispose(classContactRequest);
+        parentAndTeachersRequest = dispose(parentAndTeachersRequest);
+        parentsRequest = dispose(parentsRequest);
+        principalRequest = dispose(principalRequest);
+    }
+
+    /**
+     * Disposes {@code previous} if it is still running, registers {@code next} with the presenter
+     * like every other request, and returns {@code next} as the latest request of its kind. A
+     * disposed request gets neither onSuccess nor onFailure, so no stale list and no empty fallback
+     * reaches the view for it.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        dispose(previous);
+        ChatPresenter.this.addDisposable(next);
+        return next;
+    }
+
+    /**
+     * Disposes the request if there is one and it is still live; always returns null so the
+     * caller can clear its field in the same statement.
+     */
+    private static Disposable dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        return null;
     }
 
     /**
